When a follow or unfollow request fails, the task still hands plain `false` to its callback. That happens when no response arrives, when the server answers with a false "success" flag, or when the reply cannot be read. `false` also means "not following", so a screen cannot tell a failed request from a completed unfollow. It may show the wrong button state or skip showing an error.

Callers should be able to opt in to learning that the request failed, and why, instead of getting a follow state. Existing callers that do not opt in must behave exactly as today.

Today doInBackground collapses four different outcomes into one Boolean. A null result returns false. A response whose "success" flag is false returns false. Any JSONException, whether from a missing "success", a missing "result" object or a missing "is_following", is printed and ends in false. A successful reply with "is_following" set to false also returns false. onPostExecute then passes that single value to the callback. The information about what happened is lost before the main thread ever sees it.

This matters most for an unfollow. The profile screen sends requests with mustFollow false, and the artist screen sends !follow. In both, false is exactly the answer the user expects, so a dropped connection looks like a successful unfollow. For a follow request, a failure looks like the server refusing the follow, which is also misleading. The task's only job is to report the server's follow state, so reporting "there is no follow state" belongs here and not in each screen.

I considered passing null to the existing Callback<Boolean> on failure. That would be the smallest change, but both callers take the value in a lambda named nowFollowing. They probably use it as a boolean, so a null would risk an unboxing NullPointerException on the main thread. It would also change what every current caller receives. I also rejected throwing from doInBackground, because AsyncTask would crash on the worker thread instead of delivering anything.

Instead I add a small public enum, Failure, with NO_RESPONSE, REJECTED and UNREADABLE. These match the three failure paths that already exist in the method. I also add a second constructor that takes a Callback<Failure> after the result callback. The existing six-argument constructor becomes a one-line delegation that passes null for it. Every current call site keeps compiling and keeps its exact behaviour. Reusing the project's Callback type keeps the new parameter consistent with the one callers already know, and callers can supply it as a lambda in the same way.

In doInBackground, each failure path records its reason in a private failure field just before returning false. The null check sets NO_RESPONSE. The false "success" branch sets REJECTED. The catch block sets UNREADABLE next to the existing printStackTrace, so the fall-through return false after the try stays as it is. The Boolean return value itself does not change in any case. That keeps the method's contract for the callback path identical to now.

The token retry needs a moment's thought. When SessionManager.handleTokenError accepts the response, the method calls itself and returns the inner call's answer. Nothing sets failure before that recursion, and the inner call runs on the same instance. So whatever reason the inner call records is the one onPostExecute reads. A retried request that then succeeds leaves failure null, as it should.

onPostExecute checks failure and failureCallback first. If both are set, it hands the reason to failureCallback and returns without calling the result callback. One callback fires, never both, so a caller cannot end up toggling its button and also showing an error. If no failure callback was supplied, or nothing failed, the old branch runs unchanged and the result callback gets isFollowing. Writing failure on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Here is a concrete case. The server replies {"success":false} to a follow request. Today the callback receives false. After the change, a caller using the six-argument constructor still receives false. A caller that supplied a failure callback receives REJECTED there, and its result callback is not called. For {"success":true,"result":{"is_following":false}}, every path sets nothing, failure stays null, and the result callback receives false, as now. A reply of "<html>" fails in the JSONObject constructor, so it becomes UNREADABLE rather than a silent false.

Some edge cases stay as they are on purpose. The constructor still parses "user_id" eagerly and can still throw NumberFormatException on the calling thread. That is a construction error, not a request outcome, and changing it would alter what callers see today. If the context has been collected, the WeakReference hands null to ApiClient. Whatever that returns still flows through the same three failure paths, so it probably ends as NO_RESPONSE or UNREADABLE.

The file's header comment currently says that a missing response, a false flag or unreadable JSON "all give false". That becomes incomplete, so I rewrite it. It will say that this still holds for the plain callback, and that a supplied failure callback receives the reason instead. Each enum constant gets a one-line comment naming the server situation it stands for, so a screen author can choose what to show without reading doInBackground.

Tests should drive doInBackground and onPostExecute directly with a stubbed ApiClient. A null response should produce exactly one failure callback with NO_RESPONSE and no result callback. A false "success" should produce REJECTED, and malformed JSON or a missing "is_following" should produce UNREADABLE. A valid reply with false should reach the result callback only. The same failing inputs through the six-argument constructor should still deliver false to the result callback. A token-error response followed by a successful retry should report the retried state with no failure.

@@ -3,7 +3,9 @@
  * the follow state that the server returns. The constructor reads that user id at once, on the
  * calling thread. doInBackground then posts both ids, the two flags and the type to "/follow", and
  * onPostExecute passes the Boolean to the optional callback. A missing response, a false "success"
- * flag or JSON that cannot be read all give false.
+ * flag or JSON that cannot be read all give false to that callback, unless the caller also supplies
+ * a failure callback: then the reason for the failure is passed to it instead, and the result
+ * callback is not called, so a failed request is never mistaken for "not following".
  */
 package com.braririx.android.api.task;
 
@@ -29,8 +31,26 @@
     private final boolean mustFollow;
     private final boolean mustSendNotification;
     private final Callback<Boolean> callback;
+    private final Callback<Failure> failureCallback;
+    private Failure failure;
+
+    /**
+     * Why a follow request produced no follow state.
+     */
+    public enum Failure {
+        /** No response came back from the server. */
+        NO_RESPONSE,
+        /** The server answered with a false "success" flag. */
+        REJECTED,
+        /** The response could not be read as the expected JSON. */
+        UNREADABLE
+    }
 
     public FollowUserTask(Context context, String type, String followId, boolean mustFollow, boolean mustSendNotification, Callback<Boolean> callback) {
+        this(context, type, followId, mustFollow, mustSendNotification, callback, null);
+    }
+
+    public FollowUserTask(Context context, String type, String followId, boolean mustFollow, boolean mustSendNotification, Callback<Boolean> callback, Callback<Failure> failureCallback) {
 
         this.contextRef = new WeakReference<>(context);
 
@@ -42,6 +62,7 @@
         this.mustFollow = mustFollow;
         this.mustSendNotification = mustSendNotification;
         this.callback = callback;
+        this.failureCallback = failureCallback;
 
     }
 
@@ -64,6 +85,7 @@
         }
 
         if (result == null) {
+            failure = Failure.NO_RESPONSE;
             return false;
         }
 
@@ -72,6 +94,7 @@
             JSONObject jsonObject = new JSONObject(result);
 
             if (!jsonObject.getBoolean("success")) {
+                failure = Failure.REJECTED;
                 return false;
             }
 
@@ -84,6 +107,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.UNREADABLE;
         }
 
         return false;
@@ -93,6 +117,11 @@
     protected void onPostExecute(Boolean isFollowing) {
         super.onPostExecute(isFollowing);
 
+        if (this.failure != null && this.failureCallback != null) {
+            this.failureCallback.onResult(this.failure);
+            return;
+        }
+
         if (this.callback != null) {
             this.callback.onResult(isFollowing);
         }
